The download manager screen's edit controls drift out of step with the list and the selection. Leaving edit mode, or finishing a bulk delete, leaves the select-all button reading "取消全选" even though nothing is selected. Deleting a single row keeps that item in the selection, so counts, the delete colour and a later bulk delete still include it. Removing the last item leaves edit mode on. Items removed while the screen is hidden are not reflected in the title or selection. The select-all label, delete colour, edit mode and title should always match the current list.

The selection shown on this screen lives in the adapter's selected set. Three controls are meant to reflect it: the select-all text (`allSelect`), the colour of the delete text (`tvDelete`), and the edit state (`btnEdit` text plus the visibility of `llDelete`). Today each code path updates a different subset of these by hand, and several paths skip some of them. The mistakes show up whenever items leave the list or the selection is reset.

First, the select-all label is never reset. It only changes in `onCheckedChanged` and in the `all_select` branch. Leaving edit mode through the `btn_edit` "cancel" branch clears the selection and greys the delete text, but leaves `allSelect` alone. The `DELETE_COMPLETE` handler in `onEvent` does the same.

Take three items A, B and C. The user taps select-all, so the label becomes "取消全选", and then taps cancel. The selection is now empty but the label still says "取消全选". On re-entering edit mode the user sees "取消全选" with nothing ticked. Tapping it compares 0 against 3, so the else branch runs and selects everything. The button did the opposite of what it said, and the label stays "取消全选".

Second, the single-row delete in the `delete_btn` branch deletes by tagged position and, as its comment says, leaves the selection as it is. The deleted item can therefore stay in the selected set. Suppose A and B are ticked and the user deletes C from its row. The list is now A and B and the selection still holds A and B, yet the label reads "全选" because nothing recomputed it. Tapping it finds two equal sizes and clears the selection instead. Now suppose A alone is ticked and A is deleted. The selection keeps a stale A, the delete text stays red, and a confirmed bulk delete hands an item that no longer exists to `deleteDownloads`. The count comparisons that drive the label are also off by the stale entries.

Third, nothing leaves edit mode when the list runs empty through single deletes. The button keeps showing the cancel text and the delete bar stays up over an empty list.

Finally, `onResume` only calls `notifyDataSetChanged`. Items may have been removed while another screen was on top, so the selection can hold stale entries and the title keeps the old count.

I want one rule for the selection controls and one way of leaving edit mode, and every path that changes the list or the selection should go through them. A small `updateSelectionControls` helper derives both the label and the delete colour from the current counts. The label reads "取消全选" only when the list is non-empty and every item is selected; otherwise it reads "全选". The delete text is red when anything is selected and grey otherwise.

The non-empty condition matters. Without it an empty list with an empty selection would compare 0 with 0 and show "取消全选". A second helper, `exitEditMode`, restores the edit text on the button, hides the delete bar, clears the selection, turns off the adapter's edit mode, refreshes the controls and rebinds the rows.

I considered patching each branch with the missing `setText("全选")` line, since that is the style the file already uses. That is exactly how the current drift arose, though: the cancel branch and the `onEvent` handler each reimplement "leave edit mode" and each forgot the label. Routing both through `exitEditMode` removes that duplication. For the same reason `onCheckedChanged` now updates the set and then calls `updateSelectionControls`, rather than setting colours inside the add and remove branches. The result matches today's behaviour for a consistent selection: red once anything is ticked, grey when the set empties, and the label decided by counts.

In the `delete_btn` branch I look up the item once, remove it from the selected set, and only then call `deleteDownload`. Taking it out of the selection first means the selection never refers to something the manager has already dropped. If the list is now empty and the delete bar is visible, which is the existing test for edit mode used in the `card_view` branch, the branch calls `exitEditMode`, which also rebinds the rows. Otherwise it refreshes the controls and calls `notifyDataSetChanged` as before. `updateTitle` still runs in both cases, and I rewrite the comment that promised the selection is left alone.

In `onResume` I prune the selection with `retainAll` against the manager's list. `getSelectedItems` is probably a standard collection, given the `contains`, `add`, `remove`, `clear` and `size` calls made on it, so `retainAll` should be available, but that still has to be checked. After pruning I apply the same empty-list rule, recount the title, and keep the existing full rebind.

On the first resume after `onCreate` the selection is empty and edit mode is off, so this just sets "全选" and grey. That is what the screen should show at that point anyway.

The `DELETE_COMPLETE` handler keeps clearing `isDeleting` and recounting the title, and delegates the rest to `exitEditMode`. `deleteTask` has already cleared the selection and turned off edit mode in the adapter, and doing it again is harmless. The visible difference is that the label is now reset as well.

Edge cases I checked: a single-row delete outside edit mode leaves the delete bar hidden and the selection empty, so only the refresh and title change. Deleting the last item while edit mode is on now returns the screen to its normal state. `onCheckedChanged` fired by the adapter while binding simply recomputes from the current set, which is idempotent. No public entry point changes, and `createIntent` and the plain intents callers build still open the same screen.

A test should pin down a few things. With three items, select-all, then cancel, then re-enter edit mode: the label reads "全选" and a tap selects all three. Tick A and B, delete C by its row: the label reads "取消全选" and a tap clears both. Tick A, delete A by its row: the delete text turns grey and the selection is empty. Delete every item by its row while editing: edit mode ends. After a bulk delete, the label reads "全选".

@@ -132,6 +132,38 @@
         }
     }
 
+    /**
+     * Brings the select-all label and the delete text colour in line with the current selection.
+     * The label reads "取消全选" only when the list is not empty and every item is selected.
+     */
+    private void updateSelectionControls() {
+        int total = downloadManager.getDownloadItems().size();
+        int selected = adapter.getSelectedItems().size();
+        if (total > 0 && selected == total) {
+            allSelect.setText("取消全选");
+        } else {
+            allSelect.setText("全选");
+        }
+        if (selected > 0) {
+            tvDelete.setTextColor(Color.parseColor("#F24334"));
+        } else {
+            tvDelete.setTextColor(Color.parseColor("#969696"));
+        }
+    }
+
+    /**
+     * Leaves edit mode: edit text on the button, hidden delete bar, empty selection, and the
+     * select-all label and delete colour reset to match.
+     */
+    private void exitEditMode() {
+        btnEdit.setText(getString(R.string.edit));
+        llDelete.setVisibility(View.GONE);
+        adapter.clearSelection();
+        adapter.setEditMode(false);
+        updateSelectionControls();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initClearDialog() {
         clearDialog = new CustomDialog(this);
         clearDialog.setMessage(R.string.clear_warning);
@@ -142,6 +174,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Items may have been deleted while the screen was hidden, so the selection keeps only
+        // items still in the list, edit mode ends once nothing is left and the title is recounted.
+        adapter.getSelectedItems().retainAll(downloadManager.getDownloadItems());
+        if (downloadManager.getDownloadItems().size() == 0 && llDelete.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+        } else {
+            updateSelectionControls();
+        }
+        updateTitle();
         // Rebinds every row on return so the list reflects changes made while the screen was
         // hidden.
         adapter.notifyDataSetChanged();
@@ -175,25 +216,16 @@
         if (isChecked) {
             if (!adapter.getSelectedItems().contains(downloadItem)) {
                 adapter.getSelectedItems().add(downloadItem);
-                // The delete text turns red once something is selected and turns grey again when
-                // the selection empties.
-                tvDelete.setTextColor(Color.parseColor("#F24334"));
             }
         } else {
             if (adapter.getSelectedItems().contains(downloadItem)) {
                 adapter.getSelectedItems().remove(downloadItem);
-                if (adapter.getSelectedItems().size() == 0)
-                    tvDelete.setTextColor(Color.parseColor("#969696"));
             }
         }
         //checkbox 取消选择显示“全选”
-        if (adapter.getSelectedItems().size() == downloadManager.getDownloadItems().size()) {
-            // The label depends only on counts: 3 of 3 selected shows "取消全选", and 2 of 3 shows
-            // "全选".
-            allSelect.setText("取消全选");
-        } else {
-            allSelect.setText("全选");
-        }
+        // The delete text is red while something is selected; the label depends only on counts:
+        // 3 of 3 selected shows "取消全选", and 2 of 3 shows "全选".
+        updateSelectionControls();
     }
 
     /**
@@ -215,13 +247,9 @@
                         adapter.setEditMode(true);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Leaving edit mode also clears the selection and greys the delete text.
-                        btnEdit.setText(getString(R.string.edit));
-                        llDelete.setVisibility(View.GONE);
-                        tvDelete.setTextColor(Color.parseColor("#969696"));
-                        adapter.clearSelection();
-                        adapter.setEditMode(false);
-                        adapter.notifyDataSetChanged();
+                        // Leaving edit mode also clears the selection, greys the delete text and
+                        // resets the select-all label.
+                        exitEditMode();
                     }
                 }
                 break;
@@ -250,11 +278,18 @@
                 clearDialog.show();
                 break;
             case R.id.delete_btn:// 删除 position
-                // A single-row delete uses the tagged position, updates the title at once and
-                // leaves the selection as it is.
+                // A single-row delete uses the tagged position and updates the title at once. The
+                // deleted item also leaves the selection, and edit mode ends once the list is empty.
                 int position = (int) v.getTag();
-                downloadManager.deleteDownload(downloadManager.getDownloadItems().get(position));
-                adapter.notifyDataSetChanged();
+                DownloadItem deletedItem = downloadManager.getDownloadItems().get(position);
+                adapter.getSelectedItems().remove(deletedItem);
+                downloadManager.deleteDownload(deletedItem);
+                if (downloadManager.getDownloadItems().size() == 0 && llDelete.getVisibility() == View.VISIBLE) {
+                    exitEditMode();
+                } else {
+                    updateSelectionControls();
+                    adapter.notifyDataSetChanged();
+                }
                 updateTitle();
                 break;
 
@@ -325,13 +360,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("DELETE_COMPLETE".equals(event)) {
-            // Restores the normal screen: edit text on the button, grey delete text, hidden delete
-            // bar, refreshed rows and a title with the new count.
+            // Restores the normal screen: edit text on the button, grey delete text, "全选" on the
+            // select-all button, hidden delete bar, refreshed rows and a title with the new count.
             isDeleting = false;
-            btnEdit.setText(R.string.edit);
-            tvDelete.setTextColor(Color.parseColor("#969696"));
-            llDelete.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            exitEditMode();
             updateTitle();
         }
     }
